ApiService gives every endpoint as a path with a leading slash and no host, but it says nothing about how to combine one with a base URL. Plain concatenation yields a double slash when the base ends in one, and an empty or host-less base passes silently into a broken request address. Please let callers get a correct full URL for any of these paths from ApiService itself. A path prefix in the base must survive, and letter case must stay untouched. Unusable bases or paths should fail immediately with a clear message. All existing constants keep their values.

ApiService holds endpoint paths as const strings, and its header comment states the contract: each value starts with a slash, carries no host, and relies on a base URL that comes from elsewhere. Nothing in the object says how the two parts meet. The join is therefore probably done wherever a request is built, and I still have to check how many places do it and how.

The weakness shows with plain concatenation, the obvious way to use these constants. With the base "https://host/" and login, it gives "https://host//member/api.passport/login", because both sides bring a slash. With "https://host" the same expression is correct, so the result depends on a detail of the base that nobody checks. An empty base is worse: the result is just "/member/api.passport/login", which looks like a valid string and only fails later, when the request is made.

I want the join to live next to the paths, because the leading slash is this object's own convention. I add a function, urlFor, which takes the base URL and a path and returns the full URL. Dropping the leading slash from the constants would be the other way to avoid the double slash, but it would change every value that existing call sites inline, and it would break any base without a trailing slash. Storing the base URL in the object would introduce mutable state, which the object's comment explicitly rules out today. Passing the base as an argument keeps the object stateless.

For the base, I trim surrounding whitespace and then all trailing slashes, so "https://host", "https://host/" and " https://host// " all normalize to "https://host". With login, each of them gives "https://host/member/api.passport/login". A prefix is kept: "https://host:8080/app/" with stockList gives "https://host:8080/app/member/api.stamp_apply/getList". That is a reason not to use standard relative URL resolution, where a path with a leading slash replaces the whole path of the base and "/app" would vanish.

Some bases cannot be repaired, and guessing would only hide a configuration mistake. I split the trimmed base at "://" and require a non-empty scheme before it and a non-empty host after it, up to the next slash. An empty string fails, and so does a bare "host", because the separator is missing. The value "https://" is the subtle one: trimming its slashes leaves "https:", which no longer contains the separator, so it fails the same check. "https:///app" keeps the separator but has an empty host, so it is rejected too. I do not default a missing scheme, since choosing between http and https is not this object's decision.

A query or fragment in the base needs its own check. For "https://host?v=1", the scheme and host test passes, yet appending login would give "https://host?v=1/member/api.passport/login", where the path has become part of the query value. I reject any base that contains '?' or '#', with a separate message, because the cause differs from a missing host and the person reading the exception should see which one it is.

The path side is stricter than the base side. Every path passed in should be one of these constants, so it must start with exactly one slash and have something after it. A value without the slash, an already complete URL, "/" alone and a value starting with "//" all raise IllegalArgumentException. I considered adding a missing slash silently, but then a complete URL passed by mistake would be glued onto the base. I also do not check membership in the set of constants, because that would need a second list of every path, and the two would drift apart.

Letter case deserves an explicit promise. The path "/shop/api.flow/getlist" differs from flowList only in case, and withDrawInfo uses api.Withdraw where other constants use api.withdraw. A helper that tidied URLs by lowercasing them would send flowList and withDrawInfo to the wrong route on a case-sensitive server. The path is therefore returned exactly as it came in, and I state this in the comments at both spots, where a reader is already being warned about case.

Two other comments must follow the code. The header should say that the base URL is passed to urlFor, and the object's comment can no longer claim that it contains only const vals. It is still true that the object holds no state: the functions compute from their arguments, and the separator is another const, kept private. Existing call sites are unaffected, since every public constant keeps its name and value and nobody is forced to use the function.

Tests should pin the three equivalent base spellings to one result, the kept "/app" prefix, and the unchanged case of addOrderData and withDrawInfo in the output. They should also assert IllegalArgumentException for an empty base, "host", "https://", "https:///app", a base with '?' and one with '#', and for the paths "", "/", "member/x" and "//member/x". The "https://" case matters most, because trimming its slashes before the split removes the separator itself.

@@ -1,16 +1,19 @@
 /*
  * Holds server endpoint paths as compile-time string constants, grouped by their first path
  * segment: member, publics, shop, advert and square. Each value is a path with a leading slash and
- * no host, so the base URL comes from elsewhere. Because the values are const, call sites inline
- * the string and must be recompiled whenever a value changes.
+ * no host, so the base URL comes from elsewhere and is passed to urlFor to get a full URL. Because
+ * the values are const, call sites inline the string and must be recompiled whenever a value
+ * changes.
  */
 package com.nornenex.enjoylife.life_api.api
 
 /**
- * This singleton object contains only const vals, so it holds no state and needs no initialization
- * order.
+ * This singleton object contains only const vals and functions that compute from their arguments,
+ * so it holds no state and needs no initialization order.
  */
 object ApiService {
+    private const val schemeSeparator = "://"
+
     const val login = "/member/api.passport/login"
 
     const val register = "/member/api.passport/register"
@@ -50,7 +53,8 @@
     const val pay = "/shop/payment/getCode"
     /**
      * addOrderData ends in getlist while flowList below ends in getList. They differ only in
-     * letter case, so a case-sensitive server sees them as two different routes.
+     * letter case, so a case-sensitive server sees them as two different routes. For that reason
+     * urlFor never changes the case of a path.
      */
     const val addOrderData = "/shop/api.flow/getlist"
     const val action = "/shop/api.order/action"
@@ -98,7 +102,8 @@
     const val appPayType = "/publics/api.pay/getList"
     /**
      * withDrawInfo and withDraw use api.Withdraw with a capital W, while accountList, the account
-     * and bank paths, and getWithList use api.withdraw. Copy the case exactly as written.
+     * and bank paths, and getWithList use api.withdraw. Copy the case exactly as written; urlFor
+     * keeps it too.
      */
     const val withDrawInfo = "/member/api.Withdraw/WithdrawNum"
     const val withDraw = "/member/api.Withdraw/postWithdraw"
@@ -126,4 +131,41 @@
     const val stockMoney = "/member/api.stamp_apply/getStamp"
     const val applyStock = "/member/api.stamp_apply/postStampApply"
     const val stockList = "/member/api.stamp_apply/getList"
+
+    /*完整地址*/
+    /**
+     * Joins [baseUrl] and one of the paths above into a full URL with exactly one slash between
+     * them. A path prefix in [baseUrl], such as "/app", stays in front of [path].
+     *
+     * @param baseUrl scheme and host, with an optional port and path prefix. Surrounding whitespace
+     * and trailing slashes are ignored.
+     * @param path one of the path constants of this object, used exactly as written.
+     * @throws IllegalArgumentException if [baseUrl] lacks a scheme or host or contains a query or
+     * fragment, or if [path] does not start with exactly one slash followed by more text.
+     */
+    fun urlFor(baseUrl: String, path: String): String {
+        return normalizeBaseUrl(baseUrl) + checkPath(path)
+    }
+
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val base = baseUrl.trim().trimEnd('/')
+        // "https://" alone has lost its slashes here, so it fails like a value without a scheme.
+        val scheme = base.substringBefore(schemeSeparator, "")
+        val host = base.substringAfter(schemeSeparator, "").substringBefore('/')
+        require(scheme.isNotEmpty() && host.isNotEmpty()) {
+            "Base URL needs a scheme and a host: \"$baseUrl\""
+        }
+        // A path appended after a query or fragment would become part of it.
+        require(base.none { it == '?' || it == '#' }) {
+            "Base URL must not contain a query or fragment: \"$baseUrl\""
+        }
+        return base
+    }
+
+    private fun checkPath(path: String): String {
+        require(path.length > 1 && path[0] == '/' && path[1] != '/') {
+            "Endpoint path must start with exactly one slash and not be empty: \"$path\""
+        }
+        return path
+    }
 }
